The sign-in calendar grid always starts its rows on Monday. The day a week starts on differs between places and users, and a screen whose weekday header starts on Sunday currently cannot get a grid whose columns line up with it. Callers should be able to choose which day each row starts on. Every existing way of building the grid must keep starting on Monday exactly as today. A header drawn above the grid also needs a way to learn which weekday each column shows, so the two cannot drift apart.

Today the constructor that takes a Date and the two maps does all the layout work. It moves the month to the first of the month and takes a clone of it. It computes an offset as (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7, steps back by that many days, and then collects 42 consecutive dates. Calendar.MONDAY is written straight into that formula, and the comments at the top of the file and on the class both describe the grid as starting on Monday. Nothing lets a caller influence this, so a Sunday-first or Saturday-first layout is impossible without copying the adapter.

The formula already has the right shape for any start day. Only the constant needs to become a value the adapter holds. I want a final int field, firstDayOfWeek, that stores a Calendar.DAY_OF_WEEK value, and I want the offset computed as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With the Monday default the numbers match today's: a month starting on Wednesday (4) gives (4 − 2 + 7) % 7 = 2, a Sunday start gives 6, and a Monday start gives 0. With a Sunday week (1), the same Wednesday month gives (4 − 1 + 7) % 7 = 3, so the grid opens on the Sunday three days earlier, and a month starting on Saturday gives 6. The offset is still at most 6 in every case, so the existing remark that 42 cells cover any month stays true: 6 lead days plus 31 days is 37.

I could have read the start day from Calendar.getInstance().getFirstDayOfWeek(), so that the grid followed the device locale. That would silently change the layout for every current caller on a locale whose week starts on Sunday, and the task asks that today's behaviour stay. An explicit parameter with Monday as the default keeps every existing construction identical. A caller who wants the locale's choice can still pass that value in.

I do not want to thread a setter through the adapter. The dates list is filled once in the constructor, and the start day decides what goes into it. A mutable setter would mean rebuilding the list and calling notifyDataSetChanged, and month and dates are final. A final field set in the constructor fits the way the class already works: everything about the layout is decided at construction and only the selection changes later.

So the full constructor gains the parameter as a five-argument form taking Context, Date, both maps and the int. The existing four-argument constructor becomes a one-line delegation that passes Calendar.MONDAY. The Calendar-only constructor already delegates to the four-argument one, so it keeps Monday without changes. PersonCheckPager builds adapters through both of those forms and so keeps today's grids.

The map-only constructor used by ExcDetailCalendarActivity picks its month through firstDate. For that path I add a sibling overload taking the two maps plus the int. It still chooses the month through firstDate and passes the chosen day on. The original three-argument form delegates to this sibling with Monday. The new signatures do not clash with the old ones: one is (Context, Map, Map, int) and the other (Context, Date, Map, Map), and the five-argument form has a distinct arity, so every existing call still resolves to the same behaviour.

A value outside 1..7 would produce a meaningless offset. With 0, for example, a Monday-starting month would give (2 − 0 + 7) % 7 = 2, so the rows would silently start on Saturday. Because the value is now supplied from outside, I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException naming the bad value. This check is part of the new option, not general hardening. The check comes before any field assignment in the constructor body, which is fine for final fields because the constructor then exits by throwing.

The grid has no header of its own, and callers probably draw one above it with fixed Monday-first labels. If they switch to a Sunday start, their header must change in step. I add getFirstDayOfWeek, and also getDayOfWeek(column), which returns the Calendar.DAY_OF_WEEK value shown in a given column. The arithmetic is (firstDayOfWeek − 1 + column % 7 + 7) % 7 + 1. With the Monday default, column 0 gives 2 and column 6 gives (1 + 6 + 7) % 7 + 1 = 1, Sunday. With a Sunday start, column 0 gives 1 and column 6 gives 7. Taking column % 7 and adding 7 keeps out-of-range or negative columns in the week instead of producing 0 or 8.

getView needs no change. It compares MONTH with the stored first-of-month, looks up keys in the maps, and checks the selected and today keys, and none of that depends on where a row starts. The inMonth comment about no other month in a 42-day window sharing a number still holds, because the window is still 42 days.

The comments need care. The file-top comment says the weeks start on the Monday on or before the first, and the class Javadoc says rows start from the Monday of the week of the 1st. Both become false for a non-Monday caller, so they should name the chosen first day with Monday as the default. The comment above the offset must describe the general formula and keep the Monday figures, with the Sunday-start example added.

A test should pin down several things. With the old constructors, a month whose first is a Wednesday has getItem(0) two days before the first. With a Sunday start, the same month has getItem(0) three days before, and that date is a Sunday. A month starting on Sunday gives offset 0 under a Sunday start and 6 under Monday. Passing 0 or 8 throws. getDayOfWeek covers columns 0 through 6 exactly once for each start day. The existing colour assertions in SignHistoryActivityTest go through the map-only constructor and should pass unchanged, which confirms the default.

@@ -1,6 +1,7 @@
 /*
- * Builds 42 consecutive dates, six weeks that start on the Monday on or before the first of the
- * shown month, and renders each as a newly built cell. Colors come from looking up the cell's
+ * Builds 42 consecutive dates, six weeks that start on the chosen first day of the week (Monday
+ * unless a caller picks another) on or before the first of the shown month, and renders each as a
+ * newly built cell. Colors come from looking up the cell's
  * "yyyy-MM-dd" key in the two maps and comparing it with the selected day. getView uses only the
  * maps' keys; their Date values are read only by firstDate when the month is chosen.
  */
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 日历表格的适配器：从该月 1 日所在周的周一起排 6 周，异常签到日标红，正常签到日标绿。
+ * 日历表格的适配器：从该月 1 日所在周的首日（默认周一，可改为周日等）起排 6 周，异常签到日标红，正常签到日标绿。
  * 每个日期格子的 id 为位置加 5000，tag 为该日的 Date
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
@@ -43,6 +44,11 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final List<Date> dates = new ArrayList<Date>();
+    /**
+     * Day each row starts on, as a Calendar.DAY_OF_WEEK value; Calendar.MONDAY unless a caller
+     * picks another.
+     */
+    private final int firstDayOfWeek;
     private final Map<String, Date> excDates;
     private final Map<String, Date> normalDates;
     /**
@@ -62,23 +68,43 @@
      * 显示签到记录所在的月份（没有记录时为本月），并标出异常日和正常日
      */
     public CalendarGridViewAdapter(Context context, Map<String, Date> excDates, Map<String, Date> normalDates) {
-        this(context, firstDate(excDates, normalDates), excDates, normalDates);
+        this(context, excDates, normalDates, Calendar.MONDAY);
+    }
+
+    /**
+     * 同上，每周从 firstDayOfWeek（取值同 Calendar.DAY_OF_WEEK，如 Calendar.SUNDAY）开始
+     */
+    public CalendarGridViewAdapter(Context context, Map<String, Date> excDates, Map<String, Date> normalDates, int firstDayOfWeek) {
+        this(context, firstDate(excDates, normalDates), excDates, normalDates, firstDayOfWeek);
     }
 
     /**
      * 显示 inMonth 所在的月份，并标出异常日和正常日
      */
     public CalendarGridViewAdapter(Context context, Date inMonth, Map<String, Date> excDates, Map<String, Date> normalDates) {
+        this(context, inMonth, excDates, normalDates, Calendar.MONDAY);
+    }
+
+    /**
+     * 显示 inMonth 所在的月份，并标出异常日和正常日；每周从 firstDayOfWeek（取值同 Calendar.DAY_OF_WEEK）开始
+     */
+    public CalendarGridViewAdapter(Context context, Date inMonth, Map<String, Date> excDates, Map<String, Date> normalDates,
+                                   int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
         this.context = context;
         this.excDates = excDates;
         this.normalDates = normalDates;
+        this.firstDayOfWeek = firstDayOfWeek;
         month.setTime(inMonth);
         month.set(Calendar.DAY_OF_MONTH, 1);
         Calendar day = (Calendar) month.clone();
-        // Days back to the previous Monday. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and
-        // MONDAY is 2, so a month starting on Wednesday (4) gives (4 − 2 + 7) % 7 = 2, a Sunday
-        // start gives 6 and a Monday start gives 0.
-        int offset = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        // Days back to the previous first day of the week. DAY_OF_WEEK runs from Sunday = 1 to
+        // Saturday = 7, so with the Monday default (2) a month starting on Wednesday (4) gives
+        // (4 − 2 + 7) % 7 = 2, a Sunday start gives 6 and a Monday start gives 0. With a Sunday
+        // week (1) the same Wednesday gives 3 and a Saturday start gives 6.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
         // 42 cells cover any month, since at most 6 lead days plus 31 days is 37.
         for (int i = 0; i < 42; i++) {
@@ -106,6 +132,20 @@
         selected = CalendarUtil.getDay(cal);
     }
 
+    /**
+     * 每周的首日，取值同 Calendar.DAY_OF_WEEK
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第 column 列（从 0 起）显示的星期，取值同 Calendar.DAY_OF_WEEK，供星期表头按同样顺序排列
+     */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column % 7 + 7) % 7 + 1;
+    }
+
     @Override
     public int getCount() {
         return dates.size();
